The readiness check on the settings screen misbehaves in two ways. First, the screen-lock toggle can never be switched off while setup is incomplete, for example with no trained face. Unticking it is refused, the lock service keeps running and "ISLOCK" stays true, so the box comes back ticked on the next visit. Second, the "please train / please set password" toasts appear twice whenever the screen opens, and twice again when enabling the lock is refused.

Switching the lock off should always work. Switching it on should still require a trained face and a password. Each warning should appear once per occasion.

Today the screen-lock toggle's listener starts with an unconditional guard. If checkInitialData returns false, it forces the box off and returns. That guard does not look at isChecked. So a user who already has the lock running, and whose setup has since become incomplete, cannot turn it off. For example, the lock was enabled on an earlier install state and the face data is now missing. The listener refuses the change, and the service is neither stopped nor is "ISLOCK" written. The box looks unticked, but the next time the activity is created, initialize reads "ISLOCK" as true, restarts the service and ticks the box again. A lock with no trained face behind it is exactly the one the user most needs to be able to stop.

The same guard also makes the readiness toasts double up. checkInitialData shows a Toast for each unmet step on every call. When the guard calls enableScreenLockBtn.setChecked(false) after a refused tick, the listener runs again with isChecked false. The guard calls checkInitialData a second time, which shows the same toasts again and then returns early. The existing comment above the guard already admits this: "the readiness toasts appear twice".

There is a second source of duplicate toasts at launch. onCreate calls checkInitialData right after initialize, and the framework always follows onCreate with onResume, which calls checkInitialData again. On a fresh install with nothing set up, that is two train-face toasts and two password toasts stacked on top of each other every time the screen opens.

The cause is that one method does two jobs. It refreshes the three step indicators and their texts, and it nags the user with toasts. Every caller gets both, even callers that only want the indicators brought up to date. Examples are the refresh after "ISLOCK" changes and the refresh on launch that onResume is about to repeat.

I keep checkInitialData() public and unchanged in behaviour: it still refreshes, still toasts and still returns trained-and-password-set. Behind it I put a private overload that takes a boolean saying whether to raise the toasts. The public method simply delegates with true. The two toast blocks inside move under that flag. The indicator backgrounds, the Html texts, the step3 handling and the return value are untouched, so the answer to "is the app ready" cannot differ between the two forms. The password dialog keeps calling the public form. After a successful save it still reminds the user about the face training if that step is missing, which is a useful prompt and not a duplicate.

For the launch case I drop the checkInitialData call from onCreate instead of making it silent. onResume runs after onCreate on every path, including Robolectric's setup(), so the indicators are still filled in before the user sees anything. Keeping a silent refresh in onCreate would just do the same work twice. I fix the comment in onResume to say it is also the first refresh after creation, and the file header no longer lists "on create" among the places that funnel into the check.

The toggle listener gets the real fix. The guard now applies only when isChecked is true. Switching the lock on still requires checkInitialData to pass, with its toasts, so the user learns what is missing. Switching it off always goes through to stopLockscreenService and writes "ISLOCK" false. When enabling is refused, I still need the box to end up unticked. But re-entering the listener now matters more, because a re-entry with isChecked false would fall through to the stop branch. That would call the quiet refresh and showInterAd. So I detach the listener on buttonView, set the box back to false, and reattach this same listener. Inside the anonymous class, `this` is the OnCheckedChangeListener itself, and buttonView is the CompoundButton that fired, so both calls exist on the types at hand. The refused path keeps not calling showInterAd, as before.

I considered an in-progress boolean field to swallow the re-entry. Detaching the listener is more local and leaves no state that could get stuck if something threw between set and reset. I also considered stopping the service in initialize whenever "ISLOCK" is true but setup is incomplete. That would silently change what a saved "ISLOCK" means at startup, which is more than this task asks. Letting the user switch the lock off is enough to get out of the bad state.

After a successful change, the listener still refreshes the indicators so step3 follows the new "ISLOCK" value, but it now uses the silent form. On the way on, the guard has just confirmed readiness, so the old call could never have toasted there anyway. On the way off with setup incomplete, the old behaviour never reached this line. Toasting "please train your face" right after the user deliberately turned the lock off would be noise.

Example one: the face is not trained, a password is stored, "ISLOCK" is true and the service is running. The user unticks the lock. Under the current lines, checkInitialData returns false and shows the train toast. setChecked(false) does not re-enter, because the box is already unticked, and the guard returns. The service keeps running and "ISLOCK" stays true. Under the new lines, isChecked is false, so the guard is skipped. The service is stopped, "ISLOCK" becomes false, the silent refresh turns step3 to the plain circle, and showInterAd runs once.

Example two: a fresh install with no training and no password. The screen opens, then the user ticks the lock. Today the launch shows four toasts, two per call from onCreate and onResume. The tick then shows four more, two from the guard and two from its re-entry. With the new lines, the launch shows two, from onResume, and the tick shows two from the guard. The box is set back off with no re-entry, and neither the service nor "ISLOCK" is touched.

Edge cases. Unticking when setup is complete behaves as before, except the refresh is silent, and it would not have toasted anyway. Ticking when setup is complete also behaves as before. If checkInitialData throws internally it still logs and returns false, so an exception still blocks enabling but no longer blocks disabling, which is the safer direction. The initial setChecked(isLock) in initialize runs before the listener is attached, so it triggers nothing, same as today. The enableScreenLockBtn local is still used for that initial setChecked, so it stays.

The comments have to follow the code. The guard's comment describing the double toast and the early return is replaced. The comment above the toast blocks now says the toasts depend on the flag. The onCreate ordering comment explains why no refresh happens there. The class header says the lock can always be switched off.

A test should pin these down with Robolectric. Build the activity with setup() while untrained, and assert that ShadowToast shows each readiness message once, not twice. Set "ISLOCK" true with an untrained state, untick the box, and assert that "ISLOCK" reads false afterwards. Untrained, tick the box and assert that it ends unchecked, that "ISLOCK" is still false and that the train toast was raised exactly once. The existing back-key and permission-result tests are unaffected, since those methods do not change.

@@ -4,9 +4,10 @@
  * three setup-step indicators, sizes the rows to the display width and starts ad loading. State is
  * shared through the default SharedPreferences keys "prefEnableApp", "prefPassword" and
  * "PROTECT_LEVEL_PREF_KEY", and through the "ISLOCK" flag held by SharedPreferencesUtil.
- * checkInitialData is the readiness check that every path funnels into: on create, on resume,
- * after a password is saved and around the screen-lock toggle, which only stays on when a face is
- * trained and a password exists.
+ * checkInitialData is the readiness check that every path funnels into: on resume, after a
+ * password is saved and around the screen-lock toggle, which can only be switched on when a face
+ * is trained and a password exists but can always be switched off. The readiness toasts are shown
+ * once per check that asks for them; indicator-only refreshes stay silent.
  */
 package com.elroria.facelock.free;
 
@@ -95,11 +96,12 @@
         setContentView(R.layout.activity_settings);
         // Order matters: prepareScreenLock must run before initialize, which reads and writes
         // "ISLOCK", and prepareAD must create the interstitial that the click handlers later load
-        // through showInterAd.
+        // through showInterAd. The step indicators are not refreshed here: onResume always
+        // follows onCreate and runs checkInitialData, so a call here as well would show every
+        // readiness toast twice on launch.
         checkAndRequestPermissions();
         prepareScreenLock();
         initialize();
-        checkInitialData();
         balanceUI();
         prepareAD();
     }
@@ -314,12 +316,16 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // Refuses to change the lock while setup is incomplete. Forcing the box
-                        // off re-enters this listener with isChecked false, and that pass returns
-                        // early again, so the service and "ISLOCK" stay as they were and the
-                        // readiness toasts appear twice.
-                        if (!checkInitialData()) {
-                            enableScreenLockBtn.setChecked(false);
+                        // Only switching the lock on needs a trained face and a password;
+                        // switching it off is always allowed, so a lock that is no longer backed
+                        // by a complete setup can still be stopped.
+                        if (isChecked && !checkInitialData()) {
+                            // The box is forced back off with this listener detached, so the
+                            // refusal neither re-enters here nor repeats the readiness toasts,
+                            // and the service and "ISLOCK" stay as they were.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
                             return;
                         }
                         if (isChecked) {
@@ -332,8 +338,9 @@
                             SharedPreferencesUtil.setBoolean("ISLOCK", false);
                         }
                         // Runs again after "ISLOCK" changes so the step3 indicator follows the new
-                        // state.
-                        checkInitialData();
+                        // state. It stays silent: switching on has just passed the check above,
+                        // and switching off needs no reminder about incomplete steps.
+                        checkInitialData(false);
                         showInterAd();
                     }
                 });
@@ -354,11 +361,21 @@
     }
 
     /**
+     * Check and change status button, raising a toast for each unmet step
+     *
+     * @return application is ready or not
+     */
+    public boolean checkInitialData() {
+        return checkInitialData(true);
+    }
+
+    /**
      * Check and change status button
      *
+     * @param showMessages whether each unmet step also raises a toast
      * @return application is ready or not
      */
-    public boolean checkInitialData() {
+    private boolean checkInitialData(boolean showMessages) {
         try {
             TextView trainFaceText = findViewById(R.id.trainFaceText);
             TextView passwordText = findViewById(R.id.passwordText);
@@ -367,13 +384,15 @@
             View step2 = findViewById(R.id.step2);
             View step3 = findViewById(R.id.step3);
 
-            // Each unmet step also raises a Toast, so every call, including the one from onResume,
-            // can show these messages.
+            // When showMessages is set, each unmet step also raises a Toast, so the call from
+            // onResume can show these messages; indicator-only refreshes pass false.
             boolean isTrained = TrainHelper.isTrained(getBaseContext());
             if (!isTrained) {
-                Toast toastError = Toast.makeText(getApplicationContext(),
-                        " Please train your face !  ", Toast.LENGTH_LONG);
-                toastError.show();
+                if (showMessages) {
+                    Toast toastError = Toast.makeText(getApplicationContext(),
+                            " Please train your face !  ", Toast.LENGTH_LONG);
+                    toastError.show();
+                }
                 trainFaceText
                         .setText(Html
                                 .fromHtml("Train Face <br/><font color=\"red\"> Please train face !!!</font>"));
@@ -392,9 +411,11 @@
             // when showPasswordDialog saves a value.
             boolean isSetPassword = prefs.getString("prefPassword", null) != null;
             if (!isSetPassword) {
-                Toast toastError = Toast.makeText(getApplicationContext(),
-                        " Please set manual password !  ", Toast.LENGTH_LONG);
-                toastError.show();
+                if (showMessages) {
+                    Toast toastError = Toast.makeText(getApplicationContext(),
+                            " Please set manual password !  ", Toast.LENGTH_LONG);
+                    toastError.show();
+                }
                 passwordText
                         .setText(Html
                                 .fromHtml("Set Password <br/> <font color=\"red\"> Please set manual password !!!</font>"));
@@ -582,8 +603,9 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the step indicators on every return to the screen, for example after training
-        // in TrainingActivity.
+        // Refreshes the step indicators, with the readiness toasts, on every return to the screen,
+        // for example after training in TrainingActivity, and once right after onCreate, which
+        // leaves the first refresh to this call.
         checkInitialData();
         super.onResume();
     }
